The product picker keeps its "monitored only / all" choice only in the checked state of two menu items, and that causes several problems. Choosing any other menu entry, such as the ones the base list adds, silently switches back to monitored only and reloads the list. The choice is lost when the screen is recreated, for example on rotation. The filter cannot be read before the menu exists. An empty list under the monitored-only filter gives no hint why it is empty. The choice should be kept reliably, changed only by its own two entries, and explained when it hides everything.

Today the picker has no state of its own for the filter. `onCreateOptionsMenu` adds two items, "Tylko monitorowane" and "Wszystkie", makes both checkable and checks the monitored one. `getAdditionalFilter` then reads `menuMonitoring.isChecked()` to decide whether to return " and t.to_kontrce='Y' " or null. The menu item is the only record of what the user chose.

Several problems come from that. The first is in `onOptionsItemSelected`. It compares the title with "Wszystkie", and for every other item it checks "Tylko monitorowane" and calls `refreshList()`. Its own comment admits this includes items the base class adds. Say the user picks "Wszystkie" and then uses some other entry of the base list menu. The filter flips back to monitored only and the list reloads, which the user never asked for. The method also calls `super.onOptionsItemSelected(item)` only after that reload and always returns true, whatever the base class answered.

The second problem is timing. `getAdditionalFilter` dereferences `menuMonitoring`, which is assigned only in `onCreateOptionsMenu`. The base list activity probably loads its rows from `onCreate` or soon after. On platforms where the options menu is built lazily, that first load would run before the field is set and fail. Even where the menu is built early, the filter depends on the order of framework callbacks, not on anything the picker controls.

The third problem is recreation. After a rotation the activity is rebuilt and `onCreateOptionsMenu` checks "Tylko monitorowane" again, so a user who switched to all products silently gets the monitored list back.

The fourth problem concerns `onPostTowarListLoad`. It warns about an empty list only when `isTylkoDostepneTowary()` is true, and this class returns false there, so the warning never fires. The filter that really can empty the list here is the monitored-only one, and nothing explains it.

My fix is to make the choice a plain boolean field, `tylkoMonitorowane`, that starts as true so the default stays monitored only. `getAdditionalFilter` reads that field, so it gives the same SQL fragment as before but no longer needs the menu. The menu becomes a view of the field. A small `updateFilterMenu` helper sets both check marks from it and does nothing while the items do not exist yet. `onCreateOptionsMenu` calls this helper instead of hard-coding which item is checked, so a rebuilt menu shows the restored choice.

To tell the two entries apart from foreign ones, I give them their own group id and item ids through the four-argument `menu.add`. I also make the group exclusive with `setGroupCheckable(..., true, true)` so they behave as a radio pair. I keep the titles exactly as they are. Matching by title would work for these two strings, but a base-class entry could never be told apart safely that way. A group id also makes the question "is this one of mine" a single comparison. The ids are arbitrary numbers chosen to stay clear of small values a base class would typically use. That is still an assumption about the base menu, and it should be checked.

`onOptionsItemSelected` now passes any item outside the filter group straight to `super` and returns what `super` returns. That is the normal contract for this callback, and a base entry no longer touches the filter. For the filter's own items it works out the new value from the item id. Only when the value actually changes does it update the check marks and call `refreshList()`. It then returns true without involving the base class, which has nothing to do with these items. Picking the already active entry no longer reloads the list.

For recreation I store the field in `onSaveInstanceState` and read it back at the start of `onCreate`, before `super.onCreate`. The restore has to come first because the base `onCreate` probably triggers the first load, which calls `getAdditionalFilter`. The default when nothing was saved is true, so a fresh start behaves as before. I declare the override public. A public override of the framework's protected method always compiles, even if the base class already widened it, which a protected override would not survive.

In `onPostTowarListLoad` I keep the existing "tylko dostępne" branch untouched and add an else branch. When the list is empty and `tylkoMonitorowane` is true, it shows a toast through the existing `showToast`. The toast names the "tylko monitorowane" filter and points to "Wszystkie" in the menu. I update the comment above so it describes both cases. Putting the new branch after the old one means only one toast shows even if a subclass ever turns on the available-only filter.

Two examples show the difference. Say the user opens the picker and chooses "Wszystkie". Today the items flip, the list reloads without the condition, and `getAdditionalFilter` returns null. With the change the field becomes false, the list reloads once, and `getAdditionalFilter` returns null, so the result is the same. If the user then picks a base-class entry, today the filter goes back to " and t.to_kontrce='Y' " and the list reloads. With the change the base class handles the entry, the field stays false, and the next load still adds no condition. In the second example the user switches to "Wszystkie" and rotates. Today the rebuilt menu checks the monitored item and the next load filters again. With the change the saved false is restored before the first load and the menu opens with "Wszystkie" checked.

The callers that start this picker read "id_tow" from the result. Neither the default nor the result changes for them. The existing test walks the menu, finds the item whose title equals "Wszystkie", and passes it to `onOptionsItemSelected`. That still works, because the title is unchanged and the item carries the filter group id, so it switches to all products and reloads. A test should also pin down four more things. A non-filter item must leave `getAdditionalFilter` unchanged. Selecting the active entry must not reload. The saved state must survive recreation with the chosen value. An empty monitored list must produce the new toast.

@@ -28,10 +28,26 @@
 	private MenuItem menuWszystkie;
 	private MenuItem menuMonitoring;
 
+	private static final int MENU_GROUP_FILTR = 0x7101;
+	private static final int MENU_ID_MONITOROWANE = Menu.FIRST + 0x7100;
+	private static final int MENU_ID_WSZYSTKIE = Menu.FIRST + 0x7101;
+
+	private static final String STATE_TYLKO_MONITOROWANE = "towarPicker.tylkoMonitorowane";
+
+	/**
+	 * Current product filter: true shows monitored products only (the default), false shows all.
+	 * Kept here so the filter does not depend on the options menu having been created.
+	 */
+	private boolean tylkoMonitorowane = true;
+
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class loads the list, because the load reads the filter.
+		if (savedInstanceState != null) {
+			tylkoMonitorowane = savedInstanceState.getBoolean(STATE_TYLKO_MONITOROWANE, true);
+		}
 		super.onCreate(savedInstanceState);
 
 		LinearLayout underFilter = (LinearLayout) findViewById(R.id.towary_id_underFilter);
@@ -40,34 +56,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The two items are told apart later by their titles, so these strings must match the ones
-		// compared in onOptionsItemSelected.
-		menuMonitoring = menu.add("Tylko monitorowane");
-		menuWszystkie = menu.add("Wszystkie");
+		// Both items share their own exclusive group and carry their own ids, so they are told
+		// apart from the items the base class adds. Their check marks follow tylkoMonitorowane.
+		menuMonitoring = menu.add(MENU_GROUP_FILTR, MENU_ID_MONITOROWANE, Menu.NONE, "Tylko monitorowane");
+		menuWszystkie = menu.add(MENU_GROUP_FILTR, MENU_ID_WSZYSTKIE, Menu.NONE, "Wszystkie");
 		
-		menuWszystkie.setCheckable(true);
-		menuMonitoring.setCheckable(true);
-		
-		menuWszystkie.setChecked(false);
-		menuMonitoring.setChecked(true);
+		menu.setGroupCheckable(MENU_GROUP_FILTR, true, true);
+		updateFilterMenu();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item whose title is not "Wszystkie" switches back to monitored only, including items
-		// the base class adds to the menu.
-		if ("Wszystkie".equals(item.getTitle())) {
-			menuWszystkie.setChecked(true);
-			menuMonitoring.setChecked(false);
-		} else {
-			menuWszystkie.setChecked(false);
-			menuMonitoring.setChecked(true);
+		// Items outside the filter group belong to the base class and leave the filter alone.
+		if (item.getGroupId() != MENU_GROUP_FILTR) {
+			return super.onOptionsItemSelected(item);
 		}
-		refreshList();
 		
-		super.onOptionsItemSelected(item);
+		boolean nowyTylkoMonitorowane = item.getItemId() == MENU_ID_MONITOROWANE;
+		if (nowyTylkoMonitorowane != tylkoMonitorowane) {
+			tylkoMonitorowane = nowyTylkoMonitorowane;
+			updateFilterMenu();
+			refreshList();
+		}
 		return true;
 	}
 
@@ -98,6 +110,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYLKO_MONITOROWANE, tylkoMonitorowane);
+	}
+
+	/**
+	 * Sets the check marks of the filter items from tylkoMonitorowane. Does nothing while the
+	 * options menu has not been created yet.
+	 */
+	private void updateFilterMenu() {
+		if (menuWszystkie == null || menuMonitoring == null) {
+			return;
+		}
+		menuWszystkie.setChecked(!tylkoMonitorowane);
+		menuMonitoring.setChecked(tylkoMonitorowane);
+	}
+
 	/**
 	 * Reuses a single Toast. Cancelling it before showing new text replaces the message on screen
 	 * instead of queueing another.
@@ -116,8 +146,11 @@
 	@Override
 	protected void onPostTowarListLoad() {
 		// jeżeli nic nie zostało zaladowane i lista ograniczona do tylko dostepnych w ilościach >0
+		// albo tylko do towarów monitorowanych, podpowiadamy który filtr ukrywa towary
 		if (getTowarAdapterCount() == 0 && isTylkoDostepneTowary()) {
 			showToast("Uwaga! Włączony jest filtr \"tylko dostępne\"");
+		} else if (getTowarAdapterCount() == 0 && tylkoMonitorowane) {
+			showToast("Uwaga! Włączony jest filtr \"tylko monitorowane\" - wybierz \"Wszystkie\" w menu");
 		}
 		
 		super.onPostTowarListLoad();
@@ -126,8 +159,9 @@
 	@Override
 	public String getAdditionalFilter() {
 		// The fragment begins with "and" so it can be added after existing conditions. It limits
-		// rows to those whose t.to_kontrce is 'Y'. A null return adds no condition.
-		if  (menuMonitoring.isChecked()) {
+		// rows to those whose t.to_kontrce is 'Y' while tylkoMonitorowane is set, which works
+		// before the menu exists. A null return adds no condition.
+		if (tylkoMonitorowane) {
 			return " and t.to_kontrce='Y' ";
 		} else {
 			return null;
